A seller keeps its latitude and longitude only as text, so any code that wants to know how far away a store is has to parse both values, cope with missing or malformed ones, and do the geometry itself. A seller should be able to tell whether it has a usable position, give its distance in metres from a point in decimal degrees, and say whether it lies within a given radius of that point. Missing, non-numeric or out-of-range coordinates must yield a recognisable "no distance" result, never an exception. Stored text and existing accessors must keep behaving as today.

The class holds a store's position as two strings, and its own comment on those fields says that any code needing numbers must parse addressLatitude and addressLongitude itself. That is the gap. A latitude and longitude have little use except to place the store on a map or to measure how far away it is, and for the second purpose the class gives no help at all.

The awkward part is not only the geometry. The class comment says that constructor arguments other than the liker count are stored unchanged, nulls included, and the coordinate comment says a null or non-numeric value passes through untouched. So whoever parses has to deal with null, with empty text and with text that is no number. Double.parseDouble throws NullPointerException for null and NumberFormatException for the others, which makes two different failures to remember for one missing position.

One obvious route is to turn the two fields into doubles. I reject it. The getters return String and the setters take String, and the program builds a Seller by passing the address latitude and longitude of the contact's store info straight into the constructor. Parsing there would either make construction fail for a store without a position, or lose the text that was received. Keeping the strings as they are and interpreting them only when a question is asked avoids both.

Caching the parsed numbers in extra fields is the next idea, and I avoid that too. Sellers are handed to insertEntityList together with the name "Seller" and the key "ids", and that call probably maps the object's fields to columns by reflection. An additional field, even a static constant, could then show up as a column that does not exist. I have not checked how the mapping works, but I do not need to if the feature adds no field whatsoever. That is why the earth radius is a local variable and the degree limits are literals. For the same reason no new method is named like a plain getter.

The public surface is three methods. hasCoordinates answers whether both texts form a usable position. distanceInMeters takes a latitude and longitude in decimal degrees and returns metres. isWithin compares that distance with a radius, boundary included. All three go through the same private parsing, so they cannot disagree about what counts as usable.

For "no distance" I choose NaN over an exception and over a marker such as -1. A missing position is ordinary data here, not a programming error, so throwing would push a try block back onto every caller. A -1 is worse: it passes any "distance <= radius" comparison and would make a store without a position look like the nearest one. NaN fails every such comparison, and Double.compare places it after all ordinary numbers, so sorting by distance puts those stores at the end. isWithin therefore needs no special case.

Range checking belongs with the parsing. A latitude beyond 90 degrees either way or a longitude beyond 180 is a number but not a place, and sine and cosine would happily produce a plausible figure from it. This also catches a common mix-up: if the two values arrive swapped and the latitude text is "126.98", the answer is NaN and not a confident wrong distance. The check is written as a positive range test, so NaN and infinite values fail it as well; that matters because Double.parseDouble accepts the texts "NaN" and "Infinity".

The point passed in by the caller gets the same range check as the stored one. If the device has no fix yet and the calling code hands over NaN, or a latitude of 100, the distance is NaN too. I prefer that symmetry to throwing IllegalArgumentException, since the caller already has to be ready for an absent distance.

For the formula I use the haversine on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs care near the 180 degree meridian and degrades over long distances, whereas the haversine copes with both: it squares the sine of half the longitude difference, so 179.9 and -179.9 come out close together. A sphere is not exactly the earth, and the result can be off by a fraction of a percent, which is fine for telling a customer how far a shop is. For points on opposite sides of the globe, rounding could push the intermediate value slightly over 1, and the arcsine would then be NaN; capping it at 1 prevents a false "no distance". Math.min passes NaN through, so the cap does not hide a genuinely missing position.

Take a seller with latitude "37.56" and longitude "126.98", and a customer at 37.55, 126.98. Today the seller can only hand back the two strings. With the new methods hasCoordinates is true, distanceInMeters gives about 1112 metres, since a hundredth of a degree of latitude is that long on this sphere, isWithin with a radius of 1000 is false and with 1500 is true.

Now take a seller whose latitude is "" and whose longitude is "126.98". Today getAddressLatitude returns the empty string, and a caller that feeds it to Double.parseDouble gets a NumberFormatException. Afterwards the getter still returns the empty string, but hasCoordinates is false, distanceInMeters is NaN and isWithin is false for any radius. A null latitude gives the same three answers.

One case I deliberately leave literal: the texts "0" and "0" count as a position, because they are valid degrees. If the server uses zeros for "unknown", which still has to be checked, that would need a separate decision; guessing it here would silently discard a legitimate value. A negative radius in isWithin is simply never satisfied, since no distance is below zero.

Because the values are read afresh on each call, the setters need no new logic, but they have a subtlety worth stating next to them: latitude and longitude are replaced one at a time, so a distance taken between the two calls mixes an old value with a new one. The getter for the latitude also deserves a word that it returns raw text that may not be a number. The comment above the coordinate fields becomes false as soon as the class can do the parsing, so it has to be rewritten, and the class comment should mention the new ability.

Tests should pin down the 1112 metre example with a tolerance of a metre or so, a distance of zero for the seller's own position, and the short way round across the 180 degree meridian. They should also cover null, empty, non-numeric, "NaN" and out-of-range text in each coordinate separately, expecting no exception, and an unusable caller point. Last, they should assert that the getters return exactly the text that went in, before and after a distance has been asked for, because that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * number and a liker count. Every field is text except the liker count, which the constructor
  * parses from a string into an int. All other constructor arguments are stored unchanged, nulls
  * included. The getters and setters read and overwrite single fields with no checks, so nothing
- * keeps fields consistent with one another after construction.
+ * keeps fields consistent with one another after construction. On top of the stored text, the
+ * class can tell whether the coordinates form a usable position, how far that position lies from
+ * a given point, and whether it falls within a radius of that point.
  */
 package com.minolio.base.presentation.ssgtalk.database.entity;
 
@@ -12,8 +14,10 @@
     private String ids;
     private String address;
     /**
-     * Coordinates stay strings here, so any code that needs numbers must parse addressLatitude and
-     * addressLongitude itself; a null or non-numeric value passes through untouched.
+     * Coordinates stay strings here, exactly as they were passed in; a null or non-numeric value
+     * passes through untouched. hasCoordinates, distanceInMeters and isWithin read them as decimal
+     * degrees on every call, so code that only needs a distance does not have to parse
+     * addressLatitude and addressLongitude itself.
      */
     private String addressLatitude;
     private String addressLongitude;
@@ -63,10 +67,43 @@
         this.salestrNo = salestrNo;
     }
 
+    /**
+     * Gives the distance in metres between this seller and a point in decimal degrees, measured
+     * along the surface of a sphere with the earth's mean radius.
+     *
+     * The result is NaN when the stored coordinates form no usable position, or when the given
+     * point is not one. NaN fails every comparison with a limit, and Double.compare orders it
+     * after all real distances, so sellers without a position never look near.
+     */
+    public double distanceInMeters(double latitude, double longitude) {
+        // Kept local rather than as a constant, so that the entity gains no extra field.
+        double earthRadiusMeters = 6371000.0;
+
+        double sellerLatitude = parseDegrees(this.addressLatitude, 90.0);
+        double sellerLongitude = parseDegrees(this.addressLongitude, 180.0);
+        double pointLatitude = degreesOrNaN(latitude, 90.0);
+        double pointLongitude = degreesOrNaN(longitude, 180.0);
+
+        // Haversine formula; a NaN in any of the four values carries through to the result.
+        double latitudeSine = Math.sin(Math.toRadians(sellerLatitude - pointLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(sellerLongitude - pointLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(sellerLatitude))
+                * Math.cos(Math.toRadians(pointLatitude))
+                * longitudeSine * longitudeSine;
+
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusMeters * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getAddress() {
         return this.address;
     }
 
+    /**
+     * Returns the raw text, which may be null or no number at all; hasCoordinates tells whether it
+     * and the longitude can be used as a position.
+     */
     public String getAddressLatitude() {
         return this.addressLatitude;
     }
@@ -127,10 +164,33 @@
         return this.weekendOpenHHMM;
     }
 
+    /**
+     * Tells whether both coordinates are numbers within the range of decimal degrees: -90 to 90
+     * for the latitude and -180 to 180 for the longitude. When this is false, distanceInMeters
+     * gives NaN and isWithin gives false for every point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(this.addressLatitude, 90.0))
+                && !Double.isNaN(parseDegrees(this.addressLongitude, 180.0));
+    }
+
+    /**
+     * Tells whether this seller lies at most radiusMeters away from a point in decimal degrees. A
+     * seller without a usable position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        // An unknown distance is NaN, for which this comparison is false.
+        return distanceInMeters(latitude, longitude) <= radiusMeters;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Latitude and longitude are replaced one at a time, so when a seller moves, set both before
+     * asking for a distance; in between, the position mixes an old value with a new one.
+     */
     public void setAddressLatitude(String addressLatitude) {
         this.addressLatitude = addressLatitude;
     }
@@ -193,4 +253,27 @@
     public void setWeekendOpenHHMM(String weekendOpenHHMM) {
         this.weekendOpenHHMM = weekendOpenHHMM;
     }
+
+    /**
+     * Reads stored text as decimal degrees from -limit to limit. Null, text that is not a number
+     * and numbers outside that range all give NaN instead of an exception.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesOrNaN(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Passes on a value from -limit to limit and turns anything else, infinities included, into
+     * NaN.
+     */
+    private static double degreesOrNaN(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
 }
